The report dialog forgets which reason the user picked when the system recreates it, for example on a rotation or a language change. The reason label falls back to its initial text, an open reason list closes, and a submit after that no longer carries the chosen reason, although the user has already made the choice. The picked reason and the open or closed list should survive recreation. If the language has changed, the reason should come back in the new language. A first opening, picking a reason and toggling the list should work as they do now.

The dialog holds two pieces of form state of its own: the picked reason in `selectedReason` and the open or closed list in `reasonsExpanded`. `onReportSelected` writes the first and clears the second, and the branch for `spnrReasons` in `onClick` toggles the second. Both are plain assignments to fields of this fragment instance, and neither place hands the value to anything that outlives the instance.

That matters because Android replaces the instance on a configuration change or after process death. The new `ReportStoryDialog` starts from its initial field values, so `selectedReason` is presumably empty again and `reasonsExpanded` false. The views are new as well. The platform does not normally save a plain `TextView`'s text, its text colour or a view's visibility, so the label and the list go back to whatever the layout gives them.

The result is worse than an inconvenience, because the loss is only partial. The details field is an `EditText`, and the framework probably restores its text by itself. The user then sees the typed details still in place and can easily miss that the label has gone back to its prompt. A submit at that moment sends a report without the reason that was chosen a moment earlier, and the reason is the main thing such a report has to say.

A concrete case shows it. Suppose `R.string.st_spam` reads "Spam" and the user picks it. Under the present lines the label shows "Spam" in `colorWhite` and `selectedReason` is "Spam". After a rotation the label shows the layout's own text and `selectedReason` is empty. With the new lines, position 7 goes into the saved state, the new instance resolves position 7 back to "Spam", and the label shows it in `colorWhite` again.

The same holds for the list. If the user opens it and then rotates the device, `reasonsExpanded` is true before and false after, so the list is closed and needs another tap. With the new lines the bundle carries true, the list is made visible again, and the next label tap closes it. The flag and the visibility therefore still agree after recreation, which is the property the class comment already promises for the other paths.

The saved instance state is the right home for both values. Keeping them in `UserListViewModel` would cover a rotation, but not process death, and it would push the details of one dialog's form into a class whose name suggests a wider purpose. Two small entries in the bundle cover both cases and stay inside the dialog. Fragment arguments are also a poor fit, because they describe what the dialog is opened with, not what the user does in it afterwards.

What to store for the reason needs some care. The obvious choice is the string itself, since that is what `onReportSelected` receives. But a language change is also a configuration change, and a stored string would come back in the old language while the list is rebuilt in the new one. The label would then show a reason that no longer appears in the list. Storing the position avoids this, because the text is looked up again in the current language.

Storing the resource id directly would also follow the language, but those ids are assigned at build time and can change between app versions, while a saved state can outlive an app update. A position depends only on the order of the eight reasons, which sits in this class. If someone reorders that list later, a state saved by the older version could point at a different reason, but that window is narrow and the user sees the label before submitting.

At present the order exists only inside `setupViews`, where eight `getString` calls build the list. I want the restore step to turn a position into text without relying on that method having run first, since the base class decides when it runs. So the order moves to a list of string ids in the companion object, `reasonIds`. `setupViews` maps the ids to strings, and the restore step reads the same list. `setItems` still receives a fresh `ArrayList` with the same eight strings in the same order.

Saving looks up `selectedReason` in `reasons` with `indexOf`. This relies on the adapter passing back the same string it got through `setItems`, which is very probably what it does but is worth a quick check. With nothing picked the lookup gives -1, and on the way back `getOrNull(-1)` gives null, so the reason stays empty. If two reasons were ever translated identically, the first one would be found, and its text is the same anyway.

For the restore I use `onViewStateRestored`, which the fragment lifecycle calls once the view exists and its hierarchy state has been put back. When there is no bundle the fields are left alone. That covers a first opening, and it also covers a view that is rebuilt while the same instance lives on, where the fields already hold the right values. In both cases the views are then brought in line with the fields.

I touch the label only when `selectedReason` is not empty, and the list only when `reasonsExpanded` is true. On a first opening neither holds, so the layout's own label text, colour and list visibility stay exactly as the layout defines them. Setting the label unconditionally would wipe out its prompt with an empty string, which would be a visible regression for every user who opens the dialog.

Restoring needs the same view updates that picking and toggling already perform, and the visibility lines already occur three times. I therefore put them into two private functions: `showReasons` sets the flag and the visibility together, and `showSelectedReason` fills the label and its colour from `selectedReason`. Picking a reason still ends with a white label and a closed list, and the label tap still toggles. `StoryDialogFragment` creates the dialog with the no-argument constructor, and that keeps working, as does recreation by the system. The class comment has to change too, because it says that the flag changes in the selection callback and the label tap only.

A test should recreate the fragment in a scenario and pin down four things. After a pick, the label text and the submitted reason are the same before and after recreation. After opening the list, it is still visible, and one tap closes it. With nothing picked, the label keeps the layout's text and the reason stays empty. With a language change between the save and the restore, the label shows the entry at the same position in the new language. A first opening without a saved state should also leave the label and the list untouched.

@@ -3,11 +3,13 @@
  * submitting both with the story id to UserListViewModel. The story id comes from the "storyId"
  * argument. The eight reason strings go into ReportAdapter, whose selection callback fills the
  * reason label and collapses the list. reasonsExpanded and the list's visibility change together
- * in the selection callback and in the label tap, so they stay in step. Submit, label and backdrop
- * taps all pass through one debounced onClick.
+ * in showReasons, so they stay in step. The picked reason and the open list are kept in the saved
+ * instance state, the reason as its position in reasonIds, and are shown again when the dialog is
+ * recreated. Submit, label and backdrop taps all pass through one debounced onClick.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,24 @@
 
     companion object {
         const val placeholderInt = 0
+
+        private const val STATE_REASON_POSITION = "reasonPosition"
+        private const val STATE_REASONS_EXPANDED = "reasonsExpanded"
+
+        /**
+         * The reasons in list order. The saved state refers to a reason by its position here, so
+         * a restored reason appears in the language the dialog is recreated in.
+         */
+        private val reasonIds = listOf(
+            R.string.st_bullying,
+            R.string.st_catfishing,
+            R.string.st_illigal_activity,
+            R.string.st_impersonation,
+            R.string.st_offering,
+            R.string.st_potential_violating_content,
+            R.string.st_racist,
+            R.string.st_spam
+        )
     }
 
     override fun getLayoutResId(): Int {
@@ -78,16 +98,7 @@
         val rvReasons = requireView().findViewById<RecyclerView>(ViewIds.rvReports)
         rvReasons.adapter = reasonsAdapter
 
-        reasons = arrayListOf(
-            getString(R.string.st_bullying),
-            getString(R.string.st_catfishing),
-            getString(R.string.st_illigal_activity),
-            getString(R.string.st_impersonation),
-            getString(R.string.st_offering),
-            getString(R.string.st_potential_violating_content),
-            getString(R.string.st_racist),
-            getString(R.string.st_spam)
-        )
+        reasons = ArrayList(reasonIds.map { getString(it) })
 
         reasonsAdapter.setItems(reasons)
 
@@ -111,14 +122,12 @@
     }
 
     override fun onReportSelected(name: String) {
-        requireView().findViewById<TextView>(ViewIds.spnrReasons).text = name
-        requireView().findViewById<TextView>(ViewIds.spnrReasons).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
         selectedReason = name
+        showSelectedReason()
 
         // Picking a reason also closes the list and clears the flag, so the next label tap opens
         // the list again.
-        reasonsExpanded = false
-        requireView().findViewById<RecyclerView>(ViewIds.rvReports).visibility = View.GONE
+        showReasons(false)
     }
 
     override fun onClick(view: View?) {
@@ -142,15 +151,54 @@
                 dismiss()
             }
             R.id.spnrReasons -> {
-                if (reasonsExpanded) {
-                    reasonsExpanded = false
-                    requireView().findViewById<RecyclerView>(ViewIds.rvReports).visibility = View.GONE
-                }
-                else {
-                    reasonsExpanded = true
-                    requireView().findViewById<RecyclerView>(ViewIds.rvReports).visibility = View.VISIBLE
-                }
-            }
+                showReasons(!reasonsExpanded)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the reason list and keeps reasonsExpanded in step with it.
+     */
+    private fun showReasons(expanded: Boolean) {
+        reasonsExpanded = expanded
+        requireView().findViewById<RecyclerView>(ViewIds.rvReports).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts selectedReason into the reason label, in the colour of a picked reason.
+     */
+    private fun showSelectedReason() {
+        val tvReason = requireView().findViewById<TextView>(ViewIds.spnrReasons)
+        tvReason.text = selectedReason
+        tvReason.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is -1 while no reason is picked.
+        outState.putInt(STATE_REASON_POSITION, reasons.indexOf(selectedReason))
+        outState.putBoolean(STATE_REASONS_EXPANDED, reasonsExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a saved state the fields keep what they already hold.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_REASON_POSITION, -1)
+            selectedReason = reasonIds.getOrNull(position)?.let { getString(it) } ?: ""
+            reasonsExpanded = savedInstanceState.getBoolean(STATE_REASONS_EXPANDED)
+        }
+
+        // A first opening has nothing to show again, so the label and the list stay as the layout
+        // defines them.
+        if (selectedReason.isNotEmpty()) {
+            showSelectedReason()
+        }
+        if (reasonsExpanded) {
+            showReasons(true)
         }
     }
 
